The photo sizing code is hard to follow because it reaches its numbers in roundabout ways. The decode sample size is overcounted, stepped back, then overwritten up to three times. The square crop and the fit-to-screen code overwrite the dimensions they started from. The upload shrink thresholds are spread over two nested ladders that each trigger the work themselves. We want every size, offset and sample factor to be readable where it is decided, so thresholds can be adjusted safely. Resulting bitmaps, files, log messages and the methods callers use must all stay as they are.

I want the sizing arithmetic to read as decisions. At present most of the numbers are reached by putting a value in a variable, then correcting or replacing it, so the reader has to replay the assignments to learn what is passed on. None of the results look wrong to me. The trouble is that anyone adjusting a threshold has to work out first which assignment wins, and that is an easy place to slip.

The decode path shows this best. A do/while loop increments `inSampleSize` before testing it, so it always ends one too high, and a separate `inSampleSize--` further down compensates. The thing being counted is how often both sides can be halved while staying above the target. I can count that directly by testing the next halving before accepting it, in a plain while loop over a variable called `halvings`. Both loops look for the first shift, starting at 1, at which the condition fails, and both settle on the number just before it.

The name matters too. The current variable is called a sample size while it is really a shift count, and then it is copied into `options.inSampleSize` as though the two were the same thing. A count of 2 means the photo can be quartered on each side, yet the sample size used is 2. I am leaving that choice alone, because changing it would alter the dimensions and memory use of decoded bitmaps. Separate names at least make the choice visible.

After the count, the positive branch writes `options.inSampleSize`, raises it if odd, lifts it to 2 if it is lower, and then replaces it with 4 below API 23. The lift to 2 can never trigger: a positive count that has been made even is already at least 2. What remains is one expression, 4 below API 23 and otherwise `halvings + halvings % 2`. The branch also assigns `outWidth` and `outHeight`, but those are output fields that the decoder fills in, so assigning them before a decode does not steer it and I can leave them out.

Take a 4000 x 3000 photo and a 500 x 500 target on API 23. Today the variable goes 1, 2, 3, the loop stops because 375 is not above 500, the decrement gives 2, and the decode uses 2. In the new form `halvings` stops at 2 and the sample size is 2. With 8000 x 6000 the present code climbs to 4, steps back to 3 and bumps that to 4, while the new code computes 3 + 1. On API 22 both give 4 for either photo.

The branch for photos without a positive count has its own ladder: 6 up to API 21, 4 on API 22 and 2 from API 23. It repeats the bounds flag and the `decodeFile` call found in the other branch. I only need the branches to choose a number, and then a single decode can follow. The two messages have different wording, and the API 23 case without a positive count logs nothing, so I keep that arrangement and build the "Using bitmap options" text from the chosen value, which is still 6 or 4.

A file whose bounds cannot be read deserves a thought. The decoder reports -1 for the dimensions in that case, and -1 shifted right stays -1, which is not above any sensible target. Both loops therefore end with a count of zero and fall into the same branch. The second decode is still attempted and can still return null, as now.

The crop has a similar habit. `original_width` and `original_height` start as the bitmap's dimensions, and then one of them is overwritten with the other, so by the time the scale factors are computed the names no longer say what they hold. The crop is a square on the shorter side, so I take `side` as the minimum of the two and derive both offsets from it. For 800 x 600 the present code gives offsets 100 and 0 and a 600 square; the new one gives (800 - 600) >> 1 = 100, (600 - 600) >> 1 = 0 and the same square. For a square bitmap both offsets are 0 either way.

The fit-to-screen code takes the long way round as well. It computes how much to decrease the width by, subtracts that, and arrives at `screenWidth`; the height block does the same. Assigning the screen dimension directly says what is meant. I keep the `ratio` local and its float arithmetic exactly as it is, because the result is truncated to an int and a rearranged formula could shift a dimension by one pixel.

For a 2000 x 4000 image on a 1080 x 1920 screen, both forms narrow to 1080 with a ratio of 0.54 and a height of 2160, then shorten to 1920 with a ratio of 0.48 and a width of 960. The `modified` flag can be settled before either block: scaling happens if the bitmap starts out wider or taller than the screen. If it is too wide, the flag is set today regardless of height; if it is not, the height reaching the second test is still the starting one. So the single expression covers every case, and the guard against zero dimensions stays.

The upload shrink step mixes deciding with doing. Two ladders, one per connection speed, share the 5.6 threshold and call `compressToFile` from five places. I would rather have a small private function turn the byte size and the connection speed into a scale, with 1 meaning leave the file alone, and one call that acts on it. A lookup table is the other option, but with a handful of thresholds it would hide the comparisons more than help. The "reduce size from" message is still written only on a fast connection, and the connection is still checked once.

With a photo three times `MAX_PHOTO_BYTES`, a slow connection fails the 5.6 test, passes the 2.8 test and uses 4 both before and after. On a fast connection it passes neither 5.6 nor 4, so today nothing is called and the new scale is 1, which also skips the rewrite. At seven times the unit the answers are 6 on slow and 4 on fast. The comparisons have to stay strict, so a file exactly at four times the unit on a fast connection is still untouched.

Nothing a caller sees should move. The flash chat and camera upload screens call `compressPhoto` and then `loadBitmapSized`, and the gallery adapter calls the static `scaleToScreen`; their signatures stay put, and the new function is private. That also argues against moving all of this into a separate sizing class: the arithmetic is short and each piece has one home already. `MAX_PHOTO_BYTES` is still read at the moment of use, in case something assigns it.

Tests should pin the boundaries more than the middle. For the shrink step that means sizes exactly at and one byte above 1.2, 2.8, 4 and 5.6 times the unit, rounding the fractional limits down, for both speeds. For the fitting code, a bitmap that already fits should come back as the same object, and one too large on both sides should give 960 x 1920 in the example above. For the crop, wide, tall and square inputs cover the offsets. The decode choice depends on the API level, so it probably needs an instrumented test on devices either side of API 23.

@@ -86,55 +86,30 @@
 
 		Log.d("BasePhotoView", "loadBitmapSized() original: " + photoWidth + " x " + photoHeight);
 
-		// Counts right shifts while both halved sides still exceed the target, then steps back
-		// one. Example: 4000 x 3000 toward 500 x 500 gives 2000/1500 and 1000/750, both larger;
-		// 500/375 then stops the loop at 3, so the count becomes 2.
-		int inSampleSize = 0;
-		do {
-			inSampleSize ++;
-		} while (photoHeight >> inSampleSize > height && photoWidth >> inSampleSize > width);
-
-		Bitmap bitmap = null;
-		inSampleSize--;
-
-		// A positive count means the photo is more than twice the target on both sides.
-		if(inSampleSize > 0){
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = inSampleSize;
-			options.outWidth = photoWidth >> inSampleSize;
-			options.outHeight = photoHeight >> inSampleSize;
-
-			// Odd counts are raised to the next even value, for example 3 becomes 4, and the
-			// result is then kept at 2 or more.
-			if(options.inSampleSize % 2 != 0){
-				options.inSampleSize++;
-			}
-
-			if(options.inSampleSize < 2) {
-				options.inSampleSize = 2;
-			}
-
-			// Below API 23 the sample size is forced to 4, whatever the count.
-			if(Build.VERSION.SDK_INT < 23) {
-				options.inSampleSize = 4;
-			}
-
-			Log.e("BasePhotoView", "bitmap options " + options.inSampleSize);
-			bitmap = BitmapFactory.decodeFile(path, options);
-
+		// Counts how often both sides can be halved while each still exceeds the target.
+		// Example: 4000 x 3000 toward 500 x 500 gives 2000/1500 and 1000/750, both larger;
+		// 500/375 is not, so the count is 2.
+		int halvings = 0;
+		while (photoHeight >> (halvings + 1) > height && photoWidth >> (halvings + 1) > width) {
+			halvings++;
+		}
+
+		int sampleSize;
+		if(halvings > 0){
+			// The photo is more than twice the target on both sides. Below API 23 the sample size
+			// is always 4; otherwise odd counts go up to the next even value, so 3 becomes 4.
+			sampleSize = Build.VERSION.SDK_INT < 23 ? 4 : halvings + halvings % 2;
+			Log.e("BasePhotoView", "bitmap options " + sampleSize);
+		} else if(Build.VERSION.SDK_INT >= 23) {
+			sampleSize = 2;
 		} else {
-			options.inJustDecodeBounds = false;
-			if (Build.VERSION.SDK_INT <= 21){
-				Log.e("BasePhotoView", "Using bitmap options 6");
-				options.inSampleSize = 6;
-			} else if(Build.VERSION.SDK_INT < 23) {
-				Log.e("BasePhotoView", "Using bitmap options 4");
-				options.inSampleSize = 4;
-			} else {
-				options.inSampleSize = 2;
-			}
-			bitmap = BitmapFactory.decodeFile(path, options);
-		}
+			sampleSize = Build.VERSION.SDK_INT <= 21 ? 6 : 4;
+			Log.e("BasePhotoView", "Using bitmap options " + sampleSize);
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
 		// With original true the sampled bitmap is returned uncropped; otherwise it is cropped and
 		// scaled to exactly width x height.
@@ -164,24 +139,17 @@
 
 		Log.d("BasePhotoView", "resizeBitmap() original " + original_width + " x " + original_height);
 
-		int startWidth = 0;
-		int startHeight = 0;
-
-		// Skips half the excess of the longer side, which centers the crop; a square input gives
-		// offsets of 0.
-		if(original_width > original_height){
-			startWidth = (original_width - original_height) >> 1;
-			original_width = original_height;
-		} else {
-			startHeight = (original_height - original_width) >> 1;
-			original_height = original_width;
-		}
-
-		float scaleWidth = (float) width / original_width;
-		float scaleHeight = (float) height / original_height;
+		// Skips half the excess of the longer side, which centers the crop; the shorter side has
+		// no excess, so its offset is 0.
+		int side = Math.min(original_width, original_height);
+		int startWidth = (original_width - side) >> 1;
+		int startHeight = (original_height - side) >> 1;
+
+		float scaleWidth = (float) width / side;
+		float scaleHeight = (float) height / side;
 		Matrix matrix = new Matrix();
 		matrix.postScale(scaleWidth, scaleHeight);
-		Bitmap resized = Bitmap.createBitmap(bitmap, startWidth, startHeight, original_width, original_height, matrix, true);
+		Bitmap resized = Bitmap.createBitmap(bitmap, startWidth, startHeight, side, side, matrix, true);
 
 		return resized;
 	}
@@ -348,24 +316,20 @@
 
 		Log.d("BasePhotoView", "bitmap width "+bitmapWidth+" height "+bitmapHeight+" -- "+screenWidth+" x "+screenHeight);
 
-		boolean modified = false;
+		boolean modified = bitmapWidth > screenWidth || bitmapHeight > screenHeight;
 
 		if(bitmapWidth > screenWidth){
 			Log.d("BasePhotoView", "Bitmap width > screen " + bitmapWidth);
-			int decreaseWidth = (bitmapWidth - screenWidth);
-			bitmapWidth = bitmapWidth - decreaseWidth;
-			float ratio = (float)bitmapWidth/(float)originalImage.getWidth();
+			float ratio = (float)screenWidth/(float)originalImage.getWidth();
+			bitmapWidth = screenWidth;
 			bitmapHeight = (int) (ratio * (float)originalImage.getHeight());
-			modified = true;
 		}
 
 		if(bitmapHeight > screenHeight){
 			Log.d("BasePhotoView", "Bitmap height > screen " + bitmapHeight);
-			int decreaseHeight = (bitmapHeight - screenHeight);
-			bitmapHeight = bitmapHeight - decreaseHeight;
-			float ratio = (float)bitmapHeight/(float)originalImage.getHeight();
+			float ratio = (float)screenHeight/(float)originalImage.getHeight();
+			bitmapHeight = screenHeight;
 			bitmapWidth = (int) (ratio * (float)originalImage.getWidth());
-			modified = true;
 		}
 
 		Log.d("BasePhotoView", "after modify "+bitmapWidth+" x "+bitmapHeight);
@@ -373,7 +337,7 @@
 		// A bitmap that already fits comes back as the same object. A dimension rounded down to 0
 		// by the int casts also keeps the original, since a zero-size scaled bitmap can't be
 		// created.
-		if(modified == true && bitmapWidth != 0 && bitmapHeight != 0)
+		if(modified && bitmapWidth != 0 && bitmapHeight != 0)
 			return scaleBitmap(originalImage, bitmapWidth, bitmapHeight);
 		else
 			return originalImage;
@@ -393,23 +357,32 @@
 		File file = new File(filename);
 		long originalSize = file.length();
 		Log.d("BasePhotoView", "photo size " + originalSize);
-		if (!WifiUtils.isWifiConnectionFast(this)) {
-			if(originalSize > 5.6*MAX_PHOTO_BYTES) {
-				compressToFile(file, 6);
-			} else if(originalSize > 2.8*MAX_PHOTO_BYTES) {
-				compressToFile(file, 4);
-			}else if(originalSize > 1.2*MAX_PHOTO_BYTES) {
-				compressToFile(file, 2);
-			}
-		}else{
+		boolean fastConnection = WifiUtils.isWifiConnectionFast(this);
+		if (fastConnection) {
 			Log.d("BasePhotoView", "reduce size from: " + originalSize);
-			if (originalSize > 5.6*MAX_PHOTO_BYTES) {
-				compressToFile(file, 4);
-			}else if (originalSize > 4*MAX_PHOTO_BYTES) {
-				compressToFile(file, 2);
-			}
+		}
+		int scale = compressScale(originalSize, fastConnection);
+		if (scale > 1) {
+			compressToFile(file, scale);
 		}
 		Log.d("BasePhotoView", "size after: " + new File(filename).length());
+	}
+
+	/**
+	 * Sample size for shrinking a photo of originalSize bytes, or 1 when the file should stay as
+	 * it is. A slow connection starts shrinking at a smaller size and samples more coarsely.
+	 */
+	private static int compressScale(long originalSize, boolean fastConnection) {
+		if (originalSize > 5.6*MAX_PHOTO_BYTES) {
+			return fastConnection ? 4 : 6;
+		}
+		if (fastConnection) {
+			return originalSize > 4*MAX_PHOTO_BYTES ? 2 : 1;
+		}
+		if (originalSize > 2.8*MAX_PHOTO_BYTES) {
+			return 4;
+		}
+		return originalSize > 1.2*MAX_PHOTO_BYTES ? 2 : 1;
 	}
 
 	/**
